The club screen tests only ever use the first few rows of each list: two clubs, two shelf books, one trend. The `row` helper measures and lays the list out, then asks for a view holder. A row that sits below the first screen of a list has no holder, so the helper fails with "no row N shown" even though the adapter holds that row. Nothing checks that a long list still opens the right club, relates the right book or likes the right note. The helper should reach any row the adapter holds, and the tests should cover long lists.

The `row` helper finds the RecyclerView and re-measures it with EXACTLY specs at its current width and height. It lays the list out again at its current bounds and then asks `findViewHolderForAdapterPosition` for the position. Its own comment says that a position outside the laid-out rows has no holder, so `assertNotNull` fails with "no row N shown". That is fine for the present tests, which only reach rows 0 to 4. A list at its current height binds only the rows that fit, though. Suppose a reply carries fifteen clubs and the test wants the last one. If that row lies below the fold there is simply no holder for it, and the helper cannot tell "the adapter has no such row" from "the row is not laid out yet".

That second case is the real gap. A person can scroll to the fifteenth club and tap it, but a test cannot. The class doc presents `row` as the one way to reach rows, so every screen with a list shares the gap. The club list, the shelf picker and the trend list all build their requests from the tapped row's data: the detail gets the club id, `book_id` joins the picked ids, and the like carries the note id. A screen that bound ids by screen slot instead of adapter position would pass every current test. It would fail only once the list scrolls.

I want `row` to first move the list to the requested position and only then lay it out. `RecyclerView.scrollToPosition` records a pending scroll that the layout manager honours on the next layout pass. The helper already forces that pass with measure and layout, so calling it just before them puts the target row into the laid-out window. A row that is already shown should stay where it is, because a linear layout manager does not move for a position already in view. That matters for the existing tests, which tap row 4 of the invite ways and re-fetch row 0 inside `waitUntil` loops.

I also considered a separate helper for far rows and leaving `row` as it is. That splits one idea across two names, and every future test writer would have to guess which to use. Scrolling always is cheaper to reason about. The failing case it replaces was never meaningful: the helper refused a row the adapter had.

With the scroll in place, the helper can give a better failure when the position really is wrong. Before scrolling, I check that the position is at least 0 and below the adapter's item count, and the message names both numbers. If there is no adapter, the count is 0. This does not loosen anything. A holder for position p can only exist when the count exceeds p, so every call that passed before still passes, and every out-of-range call that failed before still fails. An out-of-range call now reports the count instead of a bare "not shown". Both failures are AssertionErrors, so `waitUntil` loops that call `row` see the same kind of failure as today. The `assertNotNull` on the holder stays for the case where the layout still produces nothing.

For the long replies I need a small way to write N items into a JSON array without pasting fifteen literals. I add a static `array(count, item)` helper that takes an `IntFunction<String>` and joins the results with commas between square brackets. That needs the `java.util.function.IntFunction` import. The clubs reuse `CLUB`: its comment says each use finishes the still-open object. Each copy replaces the leading `"id":8,` with a new id and appends the one closing brace, just as the list reply in `browseClubsAndOpenOne` does.

The first new case is a club list of fifteen copies with ids 100 to 114, next to the same personal list and empty invitation list the browse test serves. It asserts that the recommended adapter holds 15 items. It then taps row 14 and expects `OrgDetailActivity` with int extra `id` 114. Under the present helper, row 14 gets a holder only if the whole list happens to fit. Under the new helper the list is scrolled there first, so the tap reaches the last club. The assertion on 114 rather than 8 or 100 pins that the tapped row's own club is opened.

The second case gives the shelf picker twelve books, bookIds 1 to 12 named 第1本 to 第12本. It first checks that row 11 shows 第12本, then taps row 0 and row 11 and confirms. The existing relate test documents that picked ids are joined by a comma in row order, so the body's `book_id` must be "1,12", with `organization_id` 8 from `club(1000)`. As in the existing test, the picker closes and sets result code 0x11. Tapping row 0 after row 11 has been fetched also exercises scrolling back up, because row 0 may have left the window.

The third case serves the detail with memberRole 10, as `memberPublishesAndLikesClubTrends` does, plus ten trends with note ids 90 to 99 and contents 第1条 to 第10条. It fetches row 9, checks that it shows 第10条, taps its like icon and expects `resource_id` 99. The existing test already states that the like targets the note id, not the club id. This case adds that the note is the one in the tapped row, not the first.

I keep the other fields of each generated item identical to the ones the existing tests serve: praiseNum 3, userLevel 2, the same updateTime, and the `<p>` summaries. The screens then parse nothing they have not parsed before. Only the id and the label change from row to row, because those are what the assertions separate.

Some edge cases. `scrollToPosition` on a list whose data arrived after its last layout is safe, because the layout pass that follows reads the current adapter count. A position equal to the count now fails on the new range assertion before any scrolling happens. `tap` still asserts `isShown`, which checks visibility, so rows reached by scrolling pass it as any bound row does.

Three comments become wrong and need mending. The class doc says `row` lays the list out first so positions have holders; it should now say that `row` also scrolls to the position. The comment above the holder assertion says a position outside the laid-out rows fails there; now only a row the layout still leaves unbound fails there, and an out-of-range position fails on the count check.

No existing assertion changes. The new tests pin what the current ones cannot: a row's identity survives scrolling, and the request carries the tapped row's id. Here that means 114, "1,12" and 99.

@@ -2,9 +2,10 @@
  * Drives the reading-club screens end to end under Robolectric. Each test signs in, serves replies
  * by request path, opens a screen and taps its views. It then checks the request bodies the
  * screens sent, the text they show, the screens they start and the result codes they set. Taps go
- * through tap, which clicks and then runs the main looper. Rows come through row, which lays the
- * list out first so adapter positions have view holders. The ButterKnife debounce switch is static
- * and outlives a test, so it is turned back on before each one.
+ * through tap, which clicks and then runs the main looper. Rows come through row, which scrolls the
+ * list to the position and lays it out first, so even rows below the first screen have view
+ * holders. The ButterKnife debounce switch is static and outlives a test, so it is turned back on
+ * before each one.
  */
 package com.fensazo.mobile.view.find;
 
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.IntFunction;
 
 /** Reading clubs: browse, join, create, invite, run a club. */
 public class ClubJobsTest extends AppTest {
@@ -96,6 +98,25 @@
         Intent detail = nextStarted();
         assertEquals(OrgDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(8, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aLongClubListOpensItsLastClub() throws Exception {
+        signIn();
+        serve("organization/queryMyInfoList", "{\"code\":0,\"data\":[{\"id\":3,\"name\":\"晨读会\"}]}");
+        // Fifteen recommended clubs, copies of CLUB whose ids run from 100 to 114, enough that the
+        // last one may lie below the first screen of the list.
+        serve("organization/queryInfoList", "{\"code\":0,\"data\":" + array(15, i -> CLUB.replace("\"id\":8,",
+                "\"id\":" + (100 + i) + ",") + "}") + "}");
+        serve("organization/member/queryInviteList", "{\"code\":0,\"data\":[]}");
+        OrgListActivity list = open(OrgListActivity.class);
+
+        assertEquals(15, ((RecyclerView) list.findViewById(R.id.org_intro_recommend)).getAdapter().getItemCount());
+        // Row 14 is the last served club, so the started detail must carry its id 114.
+        tap(row(list, R.id.org_intro_recommend, 14));
+        Intent detail = nextStarted();
+        assertEquals(OrgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(114, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -310,6 +331,32 @@
     }
 
     @Test
+    public void relateTheFirstAndLastBooksOfALongShelf() throws Exception {
+        signIn();
+        // Twelve shelf books with bookIds 1 to 12, named by their place on the shelf.
+        serve("organization/related/queryBookshelfList", "{\"code\":0,\"data\":" + array(12, i -> "{\"bookId\":"
+                + (i + 1) + ",\"bookName\":\"第" + (i + 1) + "本\",\"bookSummary\":\"<p>笔记</p>\"}") + "}");
+        serve("organization/related/add", "{\"code\":0}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RelationBookActivity.class);
+        start.putExtra("organization", club(1000));
+        RelationBookActivity shelf = open(RelationBookActivity.class, start);
+
+        View last = row(shelf, R.id.book_list, 11);
+        assertTrue(texts(last).toString(), texts(last).contains("第12本"));
+        // Row 0 is fetched after row 11, so the list scrolls back up before the second pick.
+        tap(row(shelf, R.id.book_list, 0));
+        tap(row(shelf, R.id.book_list, 11));
+        tap(shelf.findViewById(R.id.tv_confirm));
+
+        JSONObject body = JSON.parseObject(sent("organization/related/add"));
+        assertEquals(8, body.getIntValue("organization_id"));
+        // The picks keep row order, so the first and the last bookIds are joined as 1,12.
+        assertEquals("1,12", body.getString("book_id"));
+        waitUntil("the picker closes", shelf::isFinishing);
+        assertEquals(0x11, shadowOf(shelf).getResultCode());
+    }
+
+    @Test
     public void memberPublishesAndLikesClubTrends() throws Exception {
         signIn();
         // memberRole 10 goes inside the club object before it is closed, so the detail treats the
@@ -348,6 +395,24 @@
         waitUntil("the post screen closes", post::isFinishing);
         // A successful post finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
+    @Test
+    public void memberLikesATrendFarDownTheClub() throws Exception {
+        signIn();
+        serve("organization/queryInfo", "{\"code\":0,\"data\":" + CLUB + ",\"memberRole\":10}}");
+        // Ten trends with note ids 90 to 99; only the ids and contents differ between them.
+        serve("common/note/queryList", "{\"code\":0,\"data\":" + array(10, i -> "{\"id\":" + (90 + i)
+                + ",\"resourceId\":8,\"userId\":501,\"userName\":\"阿青\",\"content\":\"第" + (i + 1)
+                + "条\",\"imgList\":[],\"praiseNum\":3,\"userLevel\":2,\"updateTime\":1718000000000}") + "}");
+        serve("praise/addOrDelNotePraise", "{\"code\":0}");
+        OrgDetailActivity detail = openClub(8);
+
+        View trend = row(detail, R.id.org_trend_list, 9);
+        assertTrue(texts(trend).toString(), texts(trend).contains("第10条"));
+        tap(trend.findViewById(R.id.org_like_icon));
+        // The like goes to the tenth note, id 99, not to the first note or to the club.
+        assertEquals(99, JSON.parseObject(sent("praise/addOrDelNotePraise")).getIntValue("resource_id"));
     }
 
     @Test
@@ -422,6 +487,15 @@
         return JSON.parseObject(CLUB + ",\"memberRole\":" + role + "}", Organization.class);
     }
 
+    /** A JSON array of count items, where item i is written by the given function. */
+    private static String array(int count, IntFunction<String> item) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append(item.apply(i));
+        }
+        return json.append(']').toString();
+    }
+
     /**
      * Opens the club detail as other screens start it, with the club id as the int extra id.
      */
@@ -443,16 +517,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown row at this adapter position of the list with this id, laid out afresh. */
+    /** The row at this adapter position of the list with this id, scrolled to and laid out afresh. */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        // A position past the adapter's end can never be shown, so it fails here with the count.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        // The scroll is only pending until the layout below, which then brings a row beyond the
+        // first screen into view; a row already shown stays where it is.
+        list.scrollToPosition(position);
         // Measuring at the current size with EXACTLY and laying out again makes the RecyclerView
         // bind rows for data that arrived since its last layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A position outside the laid-out rows has no holder, and the test fails here with that
+        // A row the layout still leaves unbound has no holder, and the test fails here with that
         // position in the message.
         assertNotNull("no row " + position + " shown", holder);
         return holder.itemView;
